The tutorial does not keep its page when the activity is recreated, for example after a rotation or a return from the background. Every new start reruns the intent's instruction to jump to the start-point page. A user who stepped back to an earlier page can end up on the last page with its narration playing.

Separately, Next is only updated on a page change. A one-page tutorial opened normally therefore shows a Next button that does nothing.

Wanted: a recreated tutorial opens on the page that was showing before. The start-point jump applies only to a fresh start. Next is correct for the opening page in every case.

Today `onCreate` reads two extras from the intent and then defers setup to `onReady` through the presenter's view. The extras are the tour id and `needToShowStartPoint`. `onReady` adds the page-change listener, sets the adapter and posts the tip runnable. Then, only when `needToShowStartPoint` is true, it calls `setCurrentItem(pagerAdapter.getCount() - 1)` and hides `buttonNext` directly. After that, all control of Next happens in `onPageSelected`, which hides Next on the last page and shows it everywhere else, then starts that page's audio.

The activity never saves anything. When it is recreated, the intent is the same one, so `needToShowStartPoint` is true again. `onReady` jumps to the last page again, and because the listener is already attached, `onPageSelected` fires and starts the last page's narration. The pager probably restores its own position afterwards from its view state, since it has an id. Even so, the activity's own logic is fighting that restore, and the start-point narration is started along the way.

The second gap comes from how the pager reports pages. It reports no selection for the page it opens on. When `needToShowStartPoint` is false, `onPageSelected` is never called for page 0, so `buttonNext` keeps whatever visibility the layout gives it. For a tutorial with a count of 1, Next stays visible on the only page. A click gives `setCurrentItem(1)`, which the pager clamps back to 0, so nothing visible happens. The downloaded-tour test clicks Next for as long as it is visible. On such a tour, that loop would never end.

Both problems are about the same thing: deciding which page the tutorial opens on and making the controls match it. So I want one place that chooses the opening page and one place that sets the button state, used both at setup and on every later page change.

For the page itself, I keep the current item in the saved-instance bundle under a new private key. In `onCreate`, if `savedInstanceState` is not null, I read that key into a new field, `restoredPosition`. The field defaults to a private `NO_POSITION` of -1. I read it next to the extras, before `super.onCreate`, which does not change the comment about the tour id being set before the base class's setup. Saving happens in an `onSaveInstanceState` override that calls super first. It writes the key only when `viewPager` is not null, because when the presenter is missing `onCreate` returns before binding and there is no pager to ask.

A private `resolveStartPosition` chooses the opening page in a fixed order. First comes a restored position that lies between `DEFAULT_POSITION` and the adapter count minus one. Next comes the last page when `needToShowStartPoint` is set and the count is above zero. Otherwise it returns `DEFAULT_POSITION`. The bounds check matters because the tour content behind the adapter could in principle have fewer pages after recreation. A stale index then falls back to the normal rule rather than handing the pager an index it would clamp anyway.

I considered dropping my own saving and relying entirely on the pager's internal restore. I would then only need to skip the jump when `savedInstanceState` is non-null. That leaves the opening page decided implicitly by an order of restores I am only fairly sure of. It also leaves the Next button unset until that restore reports a selection. Saving the page explicitly costs a few lines and makes `onReady` decide the page itself, so the buttons and the audio follow from one decision.

In `onReady`, the jump becomes: if the resolved position is not `DEFAULT_POSITION`, call `setCurrentItem` with it. Because the listener is still attached before the adapter, that call still goes through `onPageSelected`, and its audio behaves as it does today for the start-point case. After this comes an unconditional call to a new private `updateNavigationButtons` with `viewPager.getCurrentItem()`. This replaces the direct `buttonNext.setVisibility(View.GONE)` and also covers the page the pager opens on, which is never reported. I rewrite the comment about the listener to speak of the start page instead of the last page. I also fix the comment on `needToShowStartPoint`, which would otherwise claim it always opens the last page.

`updateNavigationButtons` contains exactly the expression that `onPageSelected` uses now: Next is visible when the position is below `pagerAdapter.getCount() - 1`, otherwise gone. `onPageSelected` calls it and then `updateTutorialAudio`, in the same order as before, so page changes behave identically.

Now the concrete cases. Take a 4-page tutorial launched fresh with `needToShowStartPoint` true. Today it selects index 3 and hides Next. With the new lines, `restoredPosition` is -1, so index 3 is chosen and selected. `updateNavigationButtons(3)` gives 3 < 3 false, so Next is hidden. The result is the same. Now say the user steps back to index 1 and rotates. Today `onReady` selects index 3 again and narration for page 3 starts. With the new lines, `restoredPosition` is 1, which passes the 0-to-3 check. The tutorial selects index 1, `onPageSelected(1)` plays page 1's audio, and Next is visible.

Second case: a 1-page tutorial opened without the extra. Today no selection is reported, so Next keeps its layout visibility and clicking it does nothing. With the new lines, the resolved position is 0, so there is no `setCurrentItem` call. `updateNavigationButtons(0)` computes 0 < 0 as false and hides Next. The same tutorial with the extra gives a resolved position of 0 as well, and Next is hidden, which matches today. With a count of 0 and the extra, today the code calls `setCurrentItem(-1)` and hides Next. Now the position falls back to 0 and Next is hidden again, since 0 < -1 is false.

Edge cases. `onReady` runs once per creation, so `restoredPosition` does not need clearing. The audio at resume is unchanged: `onResume` still replays the item the pager reports, and after recreation that is now the restored page. The posted tip runnable is untouched and still calls `updateTutorialAudio(0)`; I am not changing what it receives. The public fields the generated binding and the test use keep their names and types. No intent extra keys change. The only new stored data is the saved-state key, which lives only in the instance bundle.

A test should pin down three things. A one-page tutorial opened without the extra must have Next gone right after setup, so the test's click loop ends at once. A fresh start with the extra on a multi-page tour must open on the last page with Next hidden, as before. Recreating the activity while it shows a middle page must open that same page with Next visible, rather than the last page.

@@ -45,6 +45,17 @@
      */
     public final static int DEFAULT_POSITION = 0;
 
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private final static String STATE_CURRENT_POSITION =
+            "com.evvitra.guide.fragment.tour.tutorial.current.position.state";
+
+    /**
+     * Marks that no page was kept, as on a fresh start.
+     */
+    private final static int NO_POSITION = -1;
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
@@ -59,10 +70,16 @@
 
 
     /**
-     * When true, the tutorial opens on its last page with Next hidden.
+     * When true, a fresh start opens the tutorial on its last page with Next hidden; after a
+     * recreation the kept page wins.
      */
     public boolean needToShowStartPoint;
     public TourPagerAdapter pagerAdapter;
+
+    /**
+     * Page that was showing before the activity was recreated, or NO_POSITION on a fresh start.
+     */
+    private int restoredPosition = NO_POSITION;
 
     @Override
     public boolean isLocationRequired() {
@@ -77,6 +94,10 @@
         currentTourId = getIntent().getIntExtra("com.evvitra.guide.extra.tour.id", currentTourId);
         needToShowStartPoint = getIntent().getBooleanExtra(
                 "com.evvitra.guide.fragment.tour.tutorial.need.to.show.start.point.extra", false);
+        // A recreated tutorial returns to its kept page instead of repeating the start-point jump.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
 
         super.onCreate(savedInstanceState);
         // Without a presenter, the method stops here, before any layout is set or views are bound.
@@ -111,23 +132,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only once the layout is bound; without it there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onReady() {
         TourButton currentTourMenu = App.getAppContent().getTour(currentTourId);
         AppUtils.loadBackgroundImage(this, currentTourMenu.getTourMenu().getTutorialBackground(),
                 imageBackground, R.color.white);
-        // The listener is added before the adapter, so the jump to the last page below also goes
+        // The listener is added before the adapter, so the jump to the start page below also goes
         // through onPageSelected.
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new TourPagerAdapter(getSupportFragmentManager(), currentTourMenu, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.post(new TutorialTipRunnable(this));
 
-        if (needToShowStartPoint) {
-            // Example: with 4 pages this selects index 3. Next is also hidden here directly, which
-            // covers a one-page tutorial where no page change is reported.
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-            buttonNext.setVisibility(View.GONE);
-        }
+        int startPosition = resolveStartPosition();
+        if (startPosition != DEFAULT_POSITION) {
+            // Example: a fresh start with needToShowStartPoint and 4 pages selects index 3; after a
+            // recreation on index 1 the tutorial selects index 1 again.
+            viewPager.setCurrentItem(startPosition);
+        }
+        // No page change is reported for the page the pager opens on, so the buttons are set here
+        // as well; this also hides Next in a one-page tutorial.
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -195,8 +228,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // With a count of 4, pages 0 to 2 show Next and page 3 hides it.
-        buttonNext.setVisibility(i < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        updateNavigationButtons(i);
         updateTutorialAudio(i);
     }
 
@@ -220,4 +252,27 @@
             }
         }
     }
+
+    /**
+     * Page the tutorial opens on: the page kept before a recreation if it still exists, otherwise
+     * the last page when needToShowStartPoint is set, otherwise DEFAULT_POSITION.
+     */
+    private int resolveStartPosition() {
+        int count = pagerAdapter.getCount();
+        if (restoredPosition >= DEFAULT_POSITION && restoredPosition < count) {
+            return restoredPosition;
+        }
+        if (needToShowStartPoint && count > 0) {
+            return count - 1;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Shows Next on every page but the last. With a count of 4, pages 0 to 2 show Next and page 3
+     * hides it.
+     */
+    private void updateNavigationButtons(int position) {
+        buttonNext.setVisibility(position < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
 }
